In FragmentBottomSheetDialog, showFragment does too many jobs in one body. It sets the sheet background, digs the height argument out through nested blocks, passes arguments to the child, runs the transaction and records the screen. It also looks up the fragment container twice, null-safe once and unguarded once, so a reader cannot tell whether a missing container is expected. createContentView similarly mixes choosing a layout with storing the holder. Please simplify both so that each step reads on its own and the container is treated consistently. Callers must see the same sheet, height, background, child arguments and screen stack as today.

showFragment is the method I most want to make readable. After its early return it changes the background of the root, reads "height" from arguments, replaces the layout params of the container, assigns fragmentArgs to the child, builds a transaction, commits it and calls pushScreenStack. None of these steps is hard, but they sit in one body at different nesting depths, so the overall sequence is difficult to see.

The height step is the worst part. It is a let on a nullable Int, containing an if, containing an apply on the container, containing a local lp that is used once. All of that expresses one rule: if the height is positive, give the container full width and that height. The nesting comes from reading the argument at the point of use. fragmentArgs already shows the better habit in this class, because it is a lazyUnsafe property that reads its argument in one place near the top.

The container lookup has a different problem. The height branch calls holder.getFragmentContainer() with a safe call, while the transaction calls it again and reads id directly. The two lines disagree about whether the result can be null. The safe call protects nothing in practice, because a null container would fail a few lines later at id anyway. I want one lookup, held in a local, and one answer to that question.

I therefore keep showFragment as a short sequence. It fetches the container, passes the root and the container to applySheetAppearance, and then passes the child and the container id to attachChildFragment. The first helper only touches views, and the second only deals with the child. Passing plain View parameters and an Int id means that neither helper has to know about the holder.

The height becomes containerHeight, a lazyUnsafe property next to fragmentArgs. I considered keyedState, which isDarkMode uses with an initial value, since it would look even more uniform. However, I would then have to check how it resolves its key and whether it saves state, and that could change where the number comes from. Keeping arguments?.getInt("height") with a fallback of 0 preserves the present source exactly, so I prefer it for a refactor.

Two inputs show that the height rule is unchanged. With "height" set to 600, the present lines enter the let with 600, pass the check and assign LayoutParams with MATCH_PARENT and 600. In the new lines containerHeight is 600, the same comparison passes and the same params are assigned. With "height" absent, getInt gives 0 today and nothing is assigned. The property is then also 0, and the branch is skipped.

Null arguments and negative values need the same care. When arguments is null, the present let does not run at all. In the new form the fallback turns null into 0, which fails the check for a positive value, so the container is again left alone. A height of -1 is rejected by the comparison in both forms. I do not widen the rule to accept special layout constants, because that would be a new feature.

The background rule moves without any change in meaning. A bgDrawable of 0 still leaves the root untouched, and any other value is still passed to setBackgroundResource. Background and height belong together in one helper because both are optional overrides of what the inflated layout already provides, and both use 0 to mean that nothing was asked for. One comment can then describe the pair.

For the transaction, I replace the apply block and the fm local with a plain chain of beginTransaction, add and commit. The present call passes null as the tag, which is what the overload of add without a tag does as well, so the child still has no tag. Moving pushScreenStack out of the block is also harmless. It runs right after commit today and will still run right after commit, and it never used the transaction that was its receiver scope.

The order of the steps matters more than their grouping. The child must receive its arguments before it is added, and the class is pushed after commit has only scheduled the work. I keep both relations inside attachChildFragment and keep the comment about commit, since that timing is easy to misread. The only reordering is that the container is looked up before the background is set and its id is read slightly before the child arguments are assigned, and neither the background nor those arguments depend on these reads.

createContentView gets the same treatment on a smaller scale. Today the when over isDarkMode sits between the signature and the two lines that store and return the holder. I move the choice into createSheetHolder, which returns a StateListener, so createContentView just obtains a holder, stores it and returns its root. The branches themselves stay as they are, so 1 still selects the dark layout, 2 the dark one with padding, and every other value the light one. A lookup table of factories would be heavier than a three-way when.

Some comments have to follow the code. The note on viewHolder says that showFragment uses it to find the root and the container, which is still true but should now also say that the views are handed on. The note in onDismiss names showFragment as the place that pushes the class, while the direct call will be in attachChildFragment, so I name that instead. The pop itself stays untouched, because the push still uses the class of the same child instance.

A test for this should pin down results and not the helper names. With a height of 600 the container's params should have a width of MATCH_PARENT and a height of 600, and without a height the inflated params should remain. A nonzero background should reach the root, and 0 should not. The child should carry the supplied bundle and sit under the container's id once pending transactions have run, and its class should be pushed exactly once on show. Opening the dialog with isDarkMode at 0, 1 and 2 would cover the extracted layout choice.

@@ -41,6 +41,14 @@
         arguments?.getBundle("DORVITEC_PARAMS_2")
     }
 
+    /**
+     * Fixed height of the fragment container in pixels. getInt yields 0 when "height" is absent,
+     * and only a positive value is applied, so 0 keeps the container's own layout params.
+     */
+    private val containerHeight by lazyUnsafe {
+        arguments?.getInt("height") ?: 0
+    }
+
     private val isDarkMode by keyedState(key = "isDarkMode", initialValue = 0)
 
     private val hideBottomBtn by keyedState(key = "DORVITEC_PARAMS_3", initialValue = false)
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Set only in createContentView and read in showFragment to find the root and the fragment
-     * container.
+     * Set only in createContentView and read in showFragment, which takes the root and the
+     * fragment container from it and hands them to the styling and attaching steps.
      */
     private var viewHolder: StateListener? = null
 
@@ -70,19 +78,30 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): View {
+        val holder = createSheetHolder(inflater, container)
+        viewHolder = holder
+        return holder.root
+    }
+
+    /**
+     * Inflates the layout that isDarkMode selects and wraps it in the matching binding holder.
+     */
+    private fun createSheetHolder(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+    ): StateListener {
         // 1 = 暗色，2 = 暗色带内边距，其余为亮色
-        val holder: StateListener = when (isDarkMode) {
+        return when (isDarkMode) {
             1 -> BottomSheetBindingHolder(DialogDorvitecBottomSheetDarkBinding.inflate(inflater, container, false))
             2 -> PaddingSheetBindingHolder(DialogDorvitecBottomSheetDarkPaddingBinding.inflate(inflater, container, false))
             else -> BottomSheetBindingHolder(DialogDorvitecBottomSheetBinding.inflate(inflater, container, false))
         }
-        viewHolder = holder
-        return holder.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Pops the same class that showFragment pushed, which keeps the screen stack balanced.
+        // Pops the same class that attachChildFragment pushed, which keeps the screen stack
+        // balanced.
         fragment?.let { f -> popScreenStack(f::class.java) }
     }
 
@@ -93,30 +112,37 @@
             dismiss()
             return
         }
+        val fragmentContainer = holder.getFragmentContainer()
+        applySheetAppearance(holder.root, fragmentContainer)
+        attachChildFragment(childFragment, fragmentContainer.id)
+    }
+
+    /**
+     * Applies the optional background and the optional fixed height with full width. Each one is
+     * skipped at its default of 0, so the inflated layout's own value stays.
+     */
+    private fun applySheetAppearance(sheetRoot: View, fragmentContainer: View) {
         if (bgDrawable != 0) {
-            holder.root.setBackgroundResource(bgDrawable)
+            sheetRoot.setBackgroundResource(bgDrawable)
         }
-        // getInt yields 0 when "height" is absent, so only a positive pixel value replaces the
-        // container's layout params with full width and that fixed height.
-        arguments?.getInt("height")?.let { height ->
-            if (height > 0) {
-                holder.getFragmentContainer()?.apply {
-                    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    layoutParams = lp
-                }
-            }
+        if (containerHeight > 0) {
+            fragmentContainer.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight)
         }
+    }
+
+    /**
+     * Hands fragmentArgs to the child and adds it under the container's view id through
+     * childFragmentManager, so its lifecycle follows this dialog.
+     */
+    private fun attachChildFragment(childFragment: Fragment, containerId: Int) {
         fragmentArgs?.let { args -> childFragment.arguments = args }
-        val fm = childFragmentManager
-        fm.beginTransaction().apply {
-            // The child is added under the container's view id through childFragmentManager, so
-            // its lifecycle follows this dialog.
-            add(holder.getFragmentContainer().id, childFragment, null)
-            commit()
-            // commit only schedules the transaction, so the class is pushed before the child is
-            // actually attached.
-            pushScreenStack(childFragment::class.java)
-        }
+        childFragmentManager.beginTransaction()
+            .add(containerId, childFragment)
+            .commit()
+        // commit only schedules the transaction, so the class is pushed before the child is
+        // actually attached.
+        pushScreenStack(childFragment::class.java)
     }
 
     companion object
